The create_pkcs7 "detached" argument only recognises the exact lowercase string "yes". Values like "YES", " yes" or a typo quietly produce an attached document, which is the opposite of what the caller asked for. Letter case and surrounding spaces should not matter, and unrecognised values should be rejected with a clear error.

Today createPkcs7 computes attached as the negation of detached.equals("yes"). Anything that is not exactly that lowercase string embeds the data. The comment beside it says so: "no", "" and even "YES" all give attached == true. A web page that sends "YES", "Yes" or "yes " because of a form value or template gets a document with the content embedded. It gets no hint that its request was misread. For a signing API that silent fallback is the worst outcome, because the caller usually stores or sends the result expecting a detached signature.

I want to trim the value and compare it ignoring case, mapping "yes" to detached and "no" or the empty string to attached, as the argument description already promises. Anything else should come back as a JsonFailResponse instead of being guessed. I could simply switch to equalsIgnoreCase on "yes", but that still turns typos such as "true" or "detach" into attached documents. Rejecting them is what makes the option trustworthy. The check sits right after the unknown-id check and before either signing branch. That way a bad value is refused before any password or PIN dialog appears, and both the key-store and ID card paths see the same attached flag. The flag stays a final local assigned in each branch, so the anonymous handlers can still capture it.

For the rejection I use code -8, which is not used anywhere else in this plugin. Whether another plugin already gives -8 a different meaning is probably worth checking. I also extend the @Arg description so the function listing states the relaxed matching and that other values are refused. A null detached still fails in the call on it, as it does today, and that failure still lands before the branches.

Examples: with detached "YES", the present lines give attached = true and embed the data, while the new lines produce a detached document. With detached "detach", the present lines embed the data, while the new lines return -8 with a message about an invalid detached value. "yes", "no" and "" behave as before. A test should cover these cases plus padded values like " no ".

@@ -122,8 +122,8 @@
             ) final String id,
             @Arg(
                     name="detached",
-                    desc="Возможные значения: 'yes' - будет создан PKCS#7/CMS документ без вложения исходных данных, " +
-                            "'no' или '' - будет создан PKCS#7/CMS документ с вложением исходных данных",
+                    desc="Возможные значения (регистр букв и пробелы по краям не учитываются): 'yes' - будет создан PKCS#7/CMS документ без вложения исходных данных, " +
+                            "'no' или '' - будет создан PKCS#7/CMS документ с вложением исходных данных; другие значения отклоняются",
                     optional=true
             ) final String detached
     ) {
@@ -133,9 +133,18 @@
         final SessionManager.Type type = sessionManager.getSessionDataType(id);
 
         if (type == null) return new JsonFailResponse(-10, "Ключ по идентификатору не найден");
-        // Only the exact, case-sensitive string "yes" yields a detached document. "no", "", or
-        // even "YES" all give attached == true, so the data is embedded.
-        final boolean attached = !detached.equals("yes");
+        // The value is trimmed and compared ignoring case: "yes" yields a detached document,
+        // "no" or "" embed the data. Any other value is rejected before a password or PIN is
+        // asked for, instead of silently producing an attached document.
+        final String detachedValue = detached.trim();
+        final boolean attached;
+        if (detachedValue.equalsIgnoreCase("yes")) {
+            attached = false;
+        } else if (detachedValue.isEmpty() || detachedValue.equalsIgnoreCase("no")) {
+            attached = true;
+        } else {
+            return new JsonFailResponse(-8, "Недопустимое значение параметра detached: " + detached);
+        }
 
         if(type.equals(SessionManager.Type.YTKS_KEY_STORE) || type.equals(SessionManager.Type.PFX_KEY_STORE)) {
 
